The native side keeps no idea of whether a benchmark is running. Calling runBenchmark before initializeParams launches with no intent. Calling it twice starts a second benchmark on top of the first. shutdownBenchmark reports success but leaves the benchmark open. Any activity result that reaches this activity, whatever its request code, is reported to Dart as the end of a benchmark.

The bridge should refuse runs it cannot or should not start, with an error Dart can act on. It should let Dart stop a running benchmark and ask whether one is running. Only the benchmark's own result should count as its end. This state should also survive the host activity being recreated.

Today runBenchmark stores the result in pendingResult, calls startBenchmark, and answers "success" at once. startBenchmark hands benchmarkIntent to startActivityForResult with request code 200. Nothing checks that benchmarkIntent exists, and nothing records that a run has begun. benchmarkIntent is only assigned inside the initializeParams branch. If Dart calls runBenchmark first, startActivityForResult receives null, which most likely throws inside the platform code rather than producing any answer Dart can handle. The header comment already states the ordering rule, but the code never enforces it.

The second gap is overlap. A double tap or a retry on the Dart side calls runBenchmark twice. The second call still answers "success" right away. Each call launches another GPUScoreActivity, so two benchmarks end up stacked. Each of them later produces its own benchmarkEnded call, and Dart has no way to tell which run a result belongs to. For a GPU benchmark, a second instance also distorts the scores of the first.

Third, shutdownBenchmark is one of the many fixed replies. It answers "success" without doing anything. A Dart screen that offers to abort a run therefore has no effect, while the reply tells it the abort worked.

Fourth, onActivityResult ignores its request code. The comment on startBenchmark even admits this. FlutterActivity's onActivityResult is the same path that plugins rely on when they launch their own activities. A plugin picker or permission screen coming back to this activity would therefore be reported to Dart as benchmarkEnded with some mapped code, and Dart would think a benchmark had finished.

All four problems share one missing piece: a notion of whether the benchmark activity is currently out. I am adding a boolean field, benchmarkRunning. startBenchmark sets it right after startActivityForResult succeeds. onActivityResult clears it, and only when the request code is the benchmark's. Alongside it, I am giving the literal 200 a name, BENCHMARK_REQUEST_CODE, so the launch, the check in onActivityResult and the finish call in shutdownBenchmark cannot drift apart. The value stays 200, so nothing about the launch changes.

With that state in place, runBenchmark gains two early exits. If benchmarkIntent is null, it answers result.error with code NOT_INITIALIZED and a message saying initializeParams must come first. If benchmarkRunning is true, it answers result.error with code BENCHMARK_RUNNING. Both return before pendingResult is touched and before anything is launched. Otherwise the existing path is unchanged: pendingResult is stored, the benchmark starts, and "success" is returned. I chose errors over silently ignoring the call, or queueing a second run, because the Dart side already awaits this call. An error surfaces as an exception there and can be shown to the user, while a silent "success" would leave Dart waiting for a benchmarkEnded that never comes.

shutdownBenchmark now calls finishActivity with the benchmark's request code when a run is in progress. The platform then delivers the finished activity's result through onActivityResult. Unless the benchmark had already set a result of its own, that result is RESULT_CANCELED, which the existing mapping turns into -1 for Dart. So the abort is reported through the same benchmarkEnded path as every other ending, and I do not need a second notification route. I keep the "success" reply as it is, since Dart already expects that text. I also considered having shutdownBenchmark clear benchmarkRunning directly. I rejected that: the flag should only drop once the result has actually come back, otherwise a quick runBenchmark right after a shutdown could overlap the dying activity.

For Dart to decide whether to offer "run" or "abort", it needs to read the state. I am adding an isBenchmarkRunning method name that answers with the boolean. Until now that name fell into the final else and got "success". That is the one reply that changes for a name nobody had a real use for. It goes just before getEnvironmentParams so the fixed replies stay grouped.

In onActivityResult, the call to super stays first, so plugins still see every result. Right after it, any request code other than BENCHMARK_REQUEST_CODE returns early. A matching one clears benchmarkRunning before the existing mapping of RESULT_OK to 0 and RESULT_CANCELED to -1, and before the invokeMethod of benchmarkEnded. The mapping and the logging callback are untouched. I am also fixing the comment on startBenchmark, which would otherwise claim the request code is unchecked.

There is one more way to lose this state. A heavy GPU benchmark in the foreground is exactly the situation in which the system may destroy the activity underneath it. The activity is then recreated when the benchmark returns, with fresh fields: benchmarkRunning back to false and benchmarkIntent null. runBenchmark would then either refuse with NOT_INITIALIZED even though parameters were given, or allow an overlapping run. So I am overriding onSaveInstanceState to store the flag and, when present, the intent. Intent is Parcelable, so it can go into the Bundle directly. An onCreate override restores both when savedInstanceState is not null. Both methods are protected in FlutterActivity, and the overrides call super first. The result is still delivered by the platform to the recreated activity's onActivityResult. That path now clears the restored flag correctly, and flutterChannel is rebuilt by configureFlutterEngine as before. The Bundle keys are new and local to this activity, so no stored format that anything else reads is affected. These overrides need android.os.Bundle imported.

Some behaviour stays as it is. initializeParams still rebuilds the intent on every call, even during a run. That does not disturb the activity already launched, and it simply prepares the next run. The header comment grows to describe the refusals, the working shutdown, the new query and the restored state, so it stays true.

Two examples. First, Dart calls runBenchmark with no prior initializeParams. Today benchmarkIntent is null and startActivityForResult(null, 200) is attempted, most likely failing with an exception. After the change, the call gets an error with code NOT_INITIALIZED, nothing launches, and benchmarkRunning stays false. Second, Dart calls initializeParams with {"LoopCount": "3"} and then runBenchmark twice. Today both calls answer "success", two GPUScoreActivity instances start, and benchmarkEnded fires twice. After the change, the first call answers "success" and sets benchmarkRunning. The second gets BENCHMARK_RUNNING. When the benchmark finishes with RESULT_OK, onActivityResult sees request code 200, clears the flag and sends benchmarkEnded with 0.

The Robolectric setups that build this activity keep working. setup() runs onCreate with a null Bundle, which skips restoration, and nothing else in construction changes. A test should pin down several things. runBenchmark before initializeParams yields the NOT_INITIALIZED error and no started activity. A second runBenchmark while the first is outstanding yields BENCHMARK_RUNNING. isBenchmarkRunning is true between start and result and false afterwards. A result with a foreign request code produces no benchmarkEnded call. shutdownBenchmark during a run finishes the started activity. Finally, a recreation with a saved Bundle restores both the flag and the intent, so runBenchmark after recreation still refuses while the benchmark is out.

@@ -2,9 +2,12 @@
  * Hosts the Flutter UI and answers its calls on the "launcher.selsario.com/nativeCall" channel.
  * Hardware queries go to HardwareInfo, support checks go to the native DeviceInformation methods,
  * and the benchmark is launched as GPUScoreActivity. initializeParams must come before
- * runBenchmark because it creates the launch intent. When the benchmark activity finishes, its
- * result code is sent back to Dart through benchmarkEnded. Many method names receive fixed
- * replies.
+ * runBenchmark because it creates the launch intent; runBenchmark answers with an error when the
+ * intent is missing or when a run is already in progress. shutdownBenchmark closes a running
+ * benchmark activity, and isBenchmarkRunning reports whether one is in progress. When the
+ * benchmark activity finishes, its result code is sent back to Dart through benchmarkEnded. The
+ * launch intent and the running state survive a recreation of this activity. Many method names
+ * receive fixed replies.
  */
 package com.selsario.gpuscore;
 
@@ -12,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -20,6 +24,36 @@
 import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
+
+  private static final int BENCHMARK_REQUEST_CODE = 200;
+  private static final String STATE_BENCHMARK_RUNNING = "benchmarkRunning";
+  private static final String STATE_BENCHMARK_INTENT = "benchmarkIntent";
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The benchmark can outlive this activity, for example when the system reclaims it while the
+    // benchmark is in the foreground. The running state is restored so that runBenchmark keeps
+    // refusing overlapping runs and isBenchmarkRunning stays truthful; the launch intent is kept
+    // so that a later run reuses the parameters given before.
+    if (savedInstanceState != null) {
+      benchmarkRunning = savedInstanceState.getBoolean(STATE_BENCHMARK_RUNNING, false);
+      Intent savedIntent = savedInstanceState.getParcelable(STATE_BENCHMARK_INTENT);
+      if (savedIntent != null) {
+        benchmarkIntent = savedIntent;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BENCHMARK_RUNNING, benchmarkRunning);
+    if (benchmarkIntent != null) {
+      outState.putParcelable(STATE_BENCHMARK_INTENT, benchmarkIntent);
+    }
+  }
 
   private void handleMethodCall(MethodCall call, MethodChannel.Result result){
     if(call.method.equals("initializeParams")){
@@ -35,8 +69,18 @@
 
       result.success("0");
     } else if (call.method.equals("runBenchmark")) {
-      // The Dart call is answered at once with "success"; the benchmark's outcome arrives later
-      // through benchmarkEnded.
+      // A run needs the intent from initializeParams and may not overlap another run; both cases
+      // are answered with an error and start nothing.
+      if (benchmarkIntent == null) {
+        result.error("NOT_INITIALIZED", "initializeParams must be called before runBenchmark", null);
+        return;
+      }
+      if (benchmarkRunning) {
+        result.error("BENCHMARK_RUNNING", "A benchmark run is already in progress", null);
+        return;
+      }
+      // Otherwise the Dart call is answered at once with "success"; the benchmark's outcome
+      // arrives later through benchmarkEnded.
       this.pendingResult = result;
       startBenchmark();
       result.success("success");
@@ -51,6 +95,13 @@
       result.success(deviceInfo.deviceHasEnoughMemory(call.arguments()));
     }
     else if (call.method.equals("shutdownBenchmark")) {
+      // Closes the benchmark activity if one is running. Its result then arrives in
+      // onActivityResult, as a cancelled run unless the benchmark set a result of its own, so
+      // Dart still learns of the end through benchmarkEnded. Without a running benchmark this
+      // does nothing.
+      if (benchmarkRunning) {
+        finishActivity(BENCHMARK_REQUEST_CODE);
+      }
       result.success("success");
     }
     else if (call.method.equals("deleteResults")) {
@@ -83,6 +134,9 @@
       // The first entry is the formatted memory total, such as "3.5 GB".
       result.success(HardwareInfo.getRAMModules(getApplicationContext()).get(0));
     }
+    else if(call.method.equals("isBenchmarkRunning")){
+      result.success(benchmarkRunning);
+    }
     else if(call.method.equals("getEnvironmentParams")){
       result.success("");
     }else{
@@ -105,18 +159,27 @@
   }
 
   void startBenchmark() {
-    // onActivityResult forwards the finished activity's result without checking this request code.
-    startActivityForResult(benchmarkIntent, 200);
+    // The request code lets onActivityResult ignore results that do not belong to the benchmark.
+    startActivityForResult(benchmarkIntent, BENCHMARK_REQUEST_CODE);
+    benchmarkRunning = true;
   }
 
   MethodChannel.Result pendingResult = null;
   Intent benchmarkIntent;
+  boolean benchmarkRunning = false;
   DeviceInformation deviceInfo;
   MethodChannel flutterChannel;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // Only the benchmark's own result is reported; results for other request codes are left to
+    // whoever asked for them.
+    if (requestCode != BENCHMARK_REQUEST_CODE) {
+      return;
+    }
+    benchmarkRunning = false;
 
     // Android's RESULT_OK is -1 and RESULT_CANCELED is 0, so the two are swapped for Dart: 0 is
     // success and -1 a cancelled run; any other code is forwarded unchanged.
